The expiry counts object holds its counters separately and offers no totals. Anyone who wants one must add nullable counts by hand, and a single count that was never set makes that addition throw. Please let the object give the total per kind (annual inspection, insurance, operation certificate), per side (vehicle, trailer) and overall. Maintenance belongs to the vehicle side and vessel tax to the trailer side. Counts that were never set are left out, and a total is null only when none of its counts was set. Existing accessors and the JSON property names must stay as they are.

The object is a flat set of nullable Integer counters. Three kinds, namely annual inspection, insurance and operation certificate, come as a vehicle count and a trailer count; vessel tax exists only for trailers, and maintenance is one undivided count. The accessors store and return values and do nothing more. The comment on the operation certificate getter says outright that nothing combines the two counts into a total.

The gap matters because the obvious way to get a total is unsafe. The comment on getAnnualVehicleCount already warns about it: a counter that was never set is null, and adding it to another unboxes it. With annualVehicleCount null and annualTrailerCount 3, writing the sum with a plus sign throws NullPointerException. Every place that wants a total would have to repeat the same checks and decide for itself what a missing count means.

One rule for missing counts therefore belongs next to the counters. I considered treating null as 0 throughout, which is the shortest version, but it erases the distinction the class makes on purpose: the header says an unset counter stays null rather than 0. If neither annual count was set, a total of 0 would claim that nothing is due when in truth nothing is known. So an unset count is skipped, and the total is null only when every count that goes into it is unset.

The opposite rule, making the total null as soon as one part is null, is also defensible, but it throws away information. A trailer count of 3 with no vehicle count would produce nothing at all, although three trailer items are known to be due. The price of skipping is that a partial total looks like a complete one, so each method's comment has to say that unset counts are left out. A caller who cares can still look at the individual getters.

Changing the fields to primitive int would make addition trivial, but it would also turn every unset counter into 0 and change what the getters return. The company data screen parses this object from JSON and passes each getter's result through String.valueOf, so a missing count appears there as the text null today. That output is not mine to alter here, and the getters and setters keep their types and behaviour.

The per-side totals need a decision about maintenance, since maintainCount has no split. The same screen puts the maintenance figure in its vehicle list, alongside vehicle inspection, insurance and operation certificate, and puts vessel tax in the trailer list. I follow that grouping, so the vehicle total has four parts and the trailer total has four parts. Because the choice cannot be guessed from the name maintainCount, I note it on the field itself and again on the methods.

With that grouping each of the eight counters falls on exactly one side. The overall total can then be the vehicle total plus the trailer total, added under the same rule, with no second list of eight fields to keep in step. If one side is wholly unset its total is null and is skipped like any other unset count, so the overall figure is still right, and it is null only when all eight are unset.

The naming needs some care because the object travels through a JSON library that probably works from bean-style accessors. A method called getAnnualTotal could look like a property and turn up in the output if the object were ever written back as JSON. Names starting with sum avoid that, and they also tell the reader that the value is computed. There are no new setters, so parsing has no new property to fill either.

I also compute on each call and store nothing. The counters are mutable through their setters, so a stored total would need refreshing in every one of them and could be stale if one were forgotten. At most eight small additions are not worth that risk.

A fuller example: annual counts of 2 for vehicles and 1 for trailers, maintenance 4, vehicle insurance 3 with the trailer insurance unset, operation certificates 0 and 5, and vessel tax unset. Today a plain sum of the trailer side throws on the unset insurance count. With the new methods the vehicle side gives 2 + 4 + 3 + 0 = 9, the trailer side gives 1 + 5 = 6, and the overall total is 15. The insurance total is 3, and the earlier case of null and 3 for annual inspections gives 3.

A zero that was really set must not be confused with a missing value. The shared helper starts from null and moves to a number on the first count that is present, so 0 and null give 0, while null and null give null. These are plain sums of the counters, which means that a vehicle counted under both insurance and inspection probably counts twice. The result is then a number of due items, not of distinct vehicles, and the overall method's comment should say so.

Several comments have to move with the behaviour. The remark that nothing combines the certificate counts becomes false and has to point at the new total instead. The null warning on getAnnualVehicleCount stays true for anyone adding by hand, so it remains and gains a pointer to the safe route. The note on vessel tax should explain why that count and maintenance have no total per kind and where they end up, and the header should mention that the totals are derived.

Tests should pin the null rule first: both counts unset gives null, one set gives that value, and 0 with null gives 0. Next comes the grouping, best checked with eight different values such as powers of two, so that a counter that is left out, used twice or put on the wrong side changes the result. A last case should call a setter after reading a total and read it again, to confirm that the total follows the current counters.

@@ -3,7 +3,8 @@
  * annual inspections, each split into a vehicle and a trailer count, plus a trailer vessel tax
  * count and a single maintenance count. The accessors only store and return values, so whatever
  * fills the object decides what each count means. A counter that was never set stays null rather
- * than 0.
+ * than 0. The sum methods add the counters up per kind, per side and overall; they work from the
+ * current values on each call and store no total of their own.
  */
 package com.xd.carmanager.mode;
 
@@ -32,7 +33,7 @@
      */
     private Integer insuranceTrailerCount;
     /**
-     * 保养
+     * 保养（合计时计入车辆）
      */
     private Integer maintainCount;
     /**
@@ -47,7 +48,8 @@
     /**
      * Returns null when the count was never set, so adding counts together needs a null check; for
      * example unboxing a null annualVehicleCount to add it to an annualTrailerCount of 3 throws
-     * NullPointerException.
+     * NullPointerException. {@link #sumAnnualCounts()} makes that addition and leaves out a count
+     * that was never set.
      */
     public Integer getAnnualVehicleCount() {
         return annualVehicleCount;
@@ -65,6 +67,14 @@
         this.annualTrailerCount = annualTrailerCount;
     }
 
+    /**
+     * Vehicle and trailer annual inspections together. Unset counts are left out; null when
+     * neither was set.
+     */
+    public Integer sumAnnualCounts() {
+        return addSetCounts(annualVehicleCount, annualTrailerCount);
+    }
+
     public Integer getMaintainCount() {
         return maintainCount;
     }
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Vehicle and trailer certificate counts are separate fields; nothing here combines them into
-     * a total.
+     * Vehicle and trailer certificate counts are separate fields;
+     * {@link #sumOperationCertificateCounts()} combines them into a total.
      */
     public Integer getOperationCertificateVehicleCount() {
         return operationCertificateVehicleCount;
@@ -94,8 +104,17 @@
     }
 
     /**
+     * Vehicle and trailer operation certificates together. Unset counts are left out; null when
+     * neither was set.
+     */
+    public Integer sumOperationCertificateCounts() {
+        return addSetCounts(operationCertificateVehicleCount, operationCertificateTrailerCount);
+    }
+
+    /**
      * Only the trailer side has a vessel tax count, and maintainCount has no vehicle and trailer
-     * split.
+     * split, so neither has a total per kind. Vessel tax goes into the trailer total and
+     * maintenance into the vehicle total.
      */
     public Integer getTrailerVesselTaxCount() {
         return trailerVesselTaxCount;
@@ -120,4 +139,51 @@
     public void setInsuranceTrailerCount(Integer insuranceTrailerCount) {
         this.insuranceTrailerCount = insuranceTrailerCount;
     }
+
+    /**
+     * Vehicle and trailer insurance together. Unset counts are left out; null when neither was
+     * set.
+     */
+    public Integer sumInsuranceCounts() {
+        return addSetCounts(insuranceVehicleCount, insuranceTrailerCount);
+    }
+
+    /**
+     * Annual inspection, maintenance, insurance and operation certificate of the vehicle side.
+     * Unset counts are left out; null when none of the four was set.
+     */
+    public Integer sumVehicleCounts() {
+        return addSetCounts(annualVehicleCount, maintainCount, insuranceVehicleCount,
+                operationCertificateVehicleCount);
+    }
+
+    /**
+     * Annual inspection, insurance, vessel tax and operation certificate of the trailer side.
+     * Unset counts are left out; null when none of the four was set.
+     */
+    public Integer sumTrailerCounts() {
+        return addSetCounts(annualTrailerCount, insuranceTrailerCount, trailerVesselTaxCount,
+                operationCertificateTrailerCount);
+    }
+
+    /**
+     * All eight counters together, each of which belongs to exactly one side. This is a plain sum,
+     * so a vehicle counted under two counters is counted twice. Null when no counter was set.
+     */
+    public Integer sumAllCounts() {
+        return addSetCounts(sumVehicleCounts(), sumTrailerCounts());
+    }
+
+    /**
+     * Adds the counts that are not null. Returns null, not 0, when all of them are null.
+     */
+    private static Integer addSetCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
 }
